A field's label always turns the same fixed blue while its box has focus, and on leaving the box it is always painted grey. In the non-net form styles this replaces the label's own colour from the item. Forms should be able to choose the highlight colour, and the label should return to the colour it was styled with.

When `setReViewOthers` builds a row, it styles the label `tv` in one of two ways. In style 1 it gets grey `#999999`. In other styles, when the name is visible, it gets `item.getValueFontColor()`. The focus listener then ignores both. On focus gain it hard-codes `#297BFB`, and on focus loss it hard-codes `#999999`. For style 1 this happens to match the original colour. For any other style the label's item colour is lost after the first focus and never comes back. The highlight colour also cannot be chosen by the form that hosts the row.

I want the label's resting colour to be whatever the build gave it. So I read `tv.getCurrentTextColor()` just before the focus listener is attached and keep it in a final local. By then every styling branch above has run. Recomputing it inside the listener from `TabStyle` and the item would repeat the styling rules in a second place.

For the highlight I add a field that defaults to the present blue, and a public `setFocusLabelColor(int)` setter. The listener reads the field each time focus changes, so a colour set after the row is built still applies to that row. Rows that never call the setter keep today's blue. The other focus work is left alone: setting `currentEditText`, adding the box to `list_etsize`, reporting to the form listener, and hiding the keyboard.

Two examples show the difference. In style 1, focus gives blue and blur gives `#999999`, both now and after the change, because the captured colour is that same grey. In style 0 with a visible name and an item value colour of red, today focus gives blue and blur gives grey. With the new lines focus gives blue and blur gives red again. The case of a hidden name does not matter, because the label is `GONE`. A test should pin down three things: the style 1 blur colour stays `#999999`, the style 0 blur colour equals the item's value colour, and a colour passed to the setter is the one shown while the box has focus.

@@ -77,6 +77,15 @@
     private List<TextView> list_tvsize;//文本框集合对象
     private InfoTab tabInfo;//tab页签基本信息
     private boolean isMustInput;//是否是必填项
+    /**
+     * Label colour shown while a row's box has focus; read at each focus change, so it also
+     * applies to rows built before it was set.
+     */
+    private int focusLabelColor = Color.parseColor("#297BFB");
+
+    public void setFocusLabelColor(int color){
+        this.focusLabelColor = color;
+    }
     public EditText getTvEditValue(){
         return tvEditValue;
     }
@@ -278,18 +287,21 @@
                       }
                   }
               }
+            // The label's colour as styled above, restored whenever the box loses focus.
+            final int labelColor = tv.getCurrentTextColor();
             tvEditValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // On focus gain the label turns blue; on loss it turns grey, the EditField is
-                    // reported to the form listener and the keyboard for this box is hidden.
+                    // On focus gain the label takes focusLabelColor; on loss it returns to its
+                    // styled colour, the EditField is reported to the form listener and the
+                    // keyboard for this box is hidden.
                     if (hasFocus) {
                         // Focus marks this box as the current edit box.
                         currentEditText = (EditText) v;
-                        tv.setTextColor(Color.parseColor("#297BFB"));
+                        tv.setTextColor(focusLabelColor);
                         list_etsize.add(currentEditText);
                     } else {
-                        tv.setTextColor(Color.parseColor("#999999"));
+                        tv.setTextColor(labelColor);
                         //获取 EditField对象返回给监听接收方
                         ComponentInit.getInstance().getmCallbackFormListener().onFormClick(edit, tabInfo);
                         hiddenSoftInputFromWindow((EditText) v);
